The rule for turning an analytics event into a Firebase name and bundle is written out twice, once for events that arrive live and once for the pending backlog, so the two can drift apart. The sending code is also nested more deeply than its logic needs. Keep that rule in one place and make the sending code easier to read, with no change in what reaches Firebase.

The expression sendEvent(event.getName(2), event.toBundle(2)) appears at both call sites: after the early return that follows pendingEvents.add(event), and inside the loop over pendingEvents. Both sites must pass the same literal 2 to both methods. If someone changes it at one site only, a buffered event and a live event of the same kind could go out under different names or with different contents, and the compiler would accept that. Neither caller needs the name or the bundle for anything except this call.

I therefore let sendEvent take the AnalyticsEvent itself and obtain the name and bundle there. The function is private, so no code outside the class can depend on its parameter list. The application class calls enable() and init(this), and the client helper puts getInstance() in its list of trackers, so none of them is affected. A small helper that wraps only the two conversions would also remove the duplication, but it would have to return a pair that sendEvent immediately takes apart again.

The body of sendEvent is the other half of the problem. The loop sits inside one large condition, and the truncation sits inside two more, with a temporary newValue that is used once. I replace the outer condition with its negation and an early return: the function stops when isAnalyticsDisabled() is true or bundle is null, which is exactly when the present code does nothing. The type check and the length check become a single condition, and the smart cast to String still holds after the && operator. The two comments stay beside the logic they explain.

The order of evaluation deserves care. Today the arguments are evaluated before the function body runs, so getName(2) and toBundle(2) are called even while analytics is disabled. It is tempting to check isAnalyticsDisabled() first and save that work, but I cannot rule out that an event implementation has side effects there, so I read both values before the check. I also declare their types explicitly as String and Bundle?, matching the present parameters, so the null handling stays the same.

Take a bundle whose "label" value is a string of 150 characters and whose "count" value is the integer 7. Under both the present and the new lines, "label" is stored back as its first 100 characters, "count" is left alone, and the event is logged once. A string of exactly 100 characters is untouched in both, because the comparison is value.length > 100. A test should pin down those two lengths, the null bundle and the disabled case, where nothing is logged. It should also send the same event once through the backlog and once live, and expect an identical name and bundle from each route.

@@ -47,7 +47,7 @@
                 return
             }
         }
-        sendEvent(event.getName(2), event.toBundle(2))
+        sendEvent(event)
     }
 
     /**
@@ -89,22 +89,22 @@
     /**
      * Logs an event to the Firebase analytics, cutting string values to 100 characters.
      */
-    private fun sendEvent(eventName: String, bundle: Bundle?) {
+    private fun sendEvent(event: AnalyticsEvent) {
+        val eventName: String = event.getName(2)
+        val bundle: Bundle? = event.toBundle(2)
         // Events with a null bundle are dropped, as are all events while analytics is disabled.
-        if (!isAnalyticsDisabled() && bundle != null) {
-            for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-                if (value is String) {
-                    // For example, a 150-character value is stored back as its first 100
-                    // characters. Values that are not strings are left unchanged.
-                    if (value.length > 100) {
-                        val newValue = value.substring(0, 100)
-                        bundle.putString(key, newValue)
-                    }
-                }
+        if (isAnalyticsDisabled() || bundle == null) {
+            return
+        }
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            // For example, a 150-character value is stored back as its first 100
+            // characters. Values that are not strings are left unchanged.
+            if (value is String && value.length > 100) {
+                bundle.putString(key, value.substring(0, 100))
             }
-            analytics?.logEvent(eventName, bundle)
         }
+        analytics?.logEvent(eventName, bundle)
     }
 
     /**
@@ -148,7 +148,7 @@
         }
         if (pendingEvents.isNotEmpty()) {
             for (event in pendingEvents) {
-                sendEvent(event.getName(2), event.toBundle(2))
+                sendEvent(event)
             }
             pendingEvents.clear()
         }
